The Durable Patricks Lamellar chest piece triggers a set procedure that checks for the matching helmet, legs and boots, but nothing in game tells the player so. Its tooltip should name the other pieces the set effect needs, so players know to collect them.

The chest piece puts its wearer into a map under "entity" and hands that map to ProcedureRePatDura.executeProcedure. The procedure compares the worn helmet, legs and boots with the ones from this set, so the chest piece alone is probably not enough to get anything from it. The anonymous item class here adds nothing to the tooltip, and a player wearing only this piece gets no hint that the other three matter.

The chest piece is the right place for the text, because it is the item that starts the procedure. I override the tooltip method there, call the inherited one first so its lines stay, and then add a heading followed by one line per required piece. Typing the three piece names into the text would be shorter, but they would drift from the real item names and ignore the player's language. Asking a stack of each item for its display name avoids both. The heading itself is plain English. It says only that the set effect needs these pieces and does not describe the effect, since that belongs to the procedure and a description here could go stale.

The tooltip method uses a client type, ITooltipFlag, so it carries the client-only annotation and a dedicated server never needs that class. The world argument can be null when a tooltip is built outside a game; I only pass it on, so that case is safe. The helmet, legs and boots fields are read when the tooltip is drawn, not when the item is constructed, so by then they should hold the registered items.

Hovering over the chest piece today gives only the inherited lines. Afterwards the same hover also gives "Set effect needs:" and three lines starting with "- ", in the order helmet, legs, boots. The text is the same whether none or all of them are worn, as it states a requirement and not a status. A test should pin those four lines and their order, and confirm that the procedure still receives a map holding only "entity".

@@ -9,11 +9,13 @@
 package net.welvivio.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.welvivio.procedure.ProcedureRePatDura;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -67,6 +69,18 @@
                dependencies.put("entity", entity);
                ProcedureRePatDura.executeProcedure(dependencies);
             }
+
+            // ProcedureRePatDura compares the worn helmet, legs and boots with this set, so the
+            // tooltip lists those three pieces, each under its own display name. The holder
+            // fields are read here, when the tooltip is drawn, and not at construction.
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+               super.func_77624_a(itemstack, world, tooltip, flag);
+               tooltip.add("Set effect needs:");
+               for (Item piece : new Item[]{helmet, legs, boots}) {
+                  tooltip.add("- " + (new ItemStack(piece, 1)).func_82833_r());
+               }
+            }
          }).func_77655_b("durablepatrickslamellarbody").setRegistryName("durablepatrickslamellarbody").func_77637_a(TabCinderArmour.tab);
       });
       this.elements.items.add(() -> {
